When the server sends an explicit JSON null for one of the membership's text settings, the app ends up holding the literal word "null" as the resource version, plan version, subdomain, subdomain FQDN or location switcher experience. A null for any of these should count the same as a missing key and give that setting's usual default, so that no made-up value passes for a real one.

The five text settings `resourceVersion`, `planVersion`, `subdomain`, `subdomainUrl` and `locationSwitcherExperience` are read straight through `optString`. Its default covers only a key that is absent. As the comment just below the version fields says, a JSON null comes back from org.json's `optString` as the text "null". So a key that is present but null skips the default, and a four-letter string lands in a final field that nothing can correct later.

Take `"location_switcher_experience": null`. Today the field becomes "null", which is not `EXPERIENCE_LIST`, although the server has expressed no preference. With the new reading it becomes `EXPERIENCE_LIST`, exactly as if the key were left out. Likewise `"resource_version": null` gives "null" now and "1" afterwards, and `"subdomain_fqdn": null` gives "null" now and the empty string afterwards. That last one looks the most awkward to me, because a non-empty host-like string probably passes any emptiness check made before it is used. The int settings beside these do not share the problem: `optInt` finds no number in a null and falls back to its default.

The cure is to ask `isNull` before reading. It is true both for an absent key and for an explicit null, which are the two cases that should end in the default. I prefer that to comparing the result with the text "null", since the comparison cannot tell a JSON null from a string that really spells that word. Turning null into a Java null is the other option, but these fields give a non-null string when the key is missing, and code reading them probably relies on it. Because five reads need the same rule, I put it in one small private static helper that takes the key and its default; being static, it is safe to call while the constructor is still assigning fields.

Everything else about the reads should hold. When the key has a value, the helper still goes through `optString`, so a version sent as the number 7 is still stored as "7", an empty string stays empty, and an unknown experience name is kept unchecked. The two subdomain fields had no stated default, and `optString` then yields the empty string, so I pass that explicitly. The comments beside the subdomain and experience reads speak only of absence and have to mention null too. `Venue` builds the object with `new Membership(memberShip)`, and that call needs no change.

A test should build a membership with all five keys set to `JSONObject.NULL` and expect "1", "1", two empty strings and `EXPERIENCE_LIST`, then repeat with the keys missing and expect the same. A third case with ordinary values, including a numeric version and the string "null", should show them stored as sent. It has to run against Android's own org.json, because other implementations of that library may already return the default for null and would hide the fault.

@@ -171,8 +171,9 @@
 		// scheduler default to 1, so they count as on when the server omits them.
 		locationServices = json.optInt("location_services", 1);
 		enableBookings = json.optInt("enable_bookings", 0);
-		resourceVersion = json.optString("resource_version", "1");
-		planVersion = json.optString("plan_version", "1");
+		// A version sent as JSON null counts as not sent, so it gives "1" as well.
+		resourceVersion = optText(json, "resource_version", "1");
+		planVersion = optText(json, "plan_version", "1");
 		requestMembership = json.optInt("request_membership", 1);
 
 		// A JSON null comes back from org.json's optString as the text "null", which is turned
@@ -216,14 +217,31 @@
 		enableResourceAssignments = json.optInt("enable_assignments", 0);
 		restrictResourceVisibility = json.optInt("restrict_resource_visibility", 0);
 		restrictProductVisibility = json.optInt("restrict_product_visibility", 0);
-		// No default, so a missing subdomain or FQDN becomes the empty string rather than null.
-		subdomain = json.optString("subdomain");
-		subdomainUrl = json.optString("subdomain_fqdn");
+		// A subdomain or FQDN that is missing or JSON null becomes the empty string, never a Java
+		// null and never the text "null".
+		subdomain = optText(json, "subdomain", "");
+		subdomainUrl = optText(json, "subdomain_fqdn", "");
 		enablePlanSubscriptions = json.optInt("enable_plan_subscriptions", 0);
 		enableFeed = json.optInt("enable_feed", 0);
 		status = json.optInt("status", 0);
 		enableHelpCenter = json.optInt("enable_app_help_center", 0);
-		// Any string the server sends is kept as is; only absence yields LIST.
-		locationSwitcherExperience = json.optString("location_switcher_experience", EXPERIENCE_LIST);
+		// Any string the server sends is kept as is; only absence or a JSON null yields LIST.
+		locationSwitcherExperience = optText(json, "location_switcher_experience", EXPERIENCE_LIST);
+	}
+
+	/**
+	 * Reads a text setting, treating an explicit JSON null like a missing key. Calling optString
+	 * alone would hand back the text "null" for it instead of the default.
+	 *
+	 * @param json         the membership settings
+	 * @param key          the key to read
+	 * @param defaultValue the value for a key that is missing or JSON null
+	 */
+	private static String optText(JSONObject json, String key, String defaultValue) {
+		// isNull is true both for an absent key and for an explicit null.
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
 	}
 }
